A power that has been spent keeps its column on screen for the rest of the game, marked as used. That suits some screens, but on a small board it takes up room for a button that can do nothing. A screen should be able to choose what happens to the column of a spent power: stay as it is today, disappear and give its room back, or leave an empty gap so the other power does not move under the player's finger. Screens that make no choice must look and behave exactly as now, and a power that was never available stays hidden.

The present code decides a column's visibility from one question only: is the power flagged in availableMask. If the index is nonzero and its bit is set, the column is VISIBLE, otherwise it is GONE. Whether the power has been used is worked out later, after the visibility has been assigned, and it affects the label and what follows from it. A spent power therefore never influences whether its column is shown, and a screen has no argument with which to ask for anything else.

Take index 2 with availableMask 0b11 and usedMask 0b10. The bit for index 2 is 0b10, so the availability test succeeds and visibility becomes View.VISIBLE. The early return is not taken, used is then true, and the label becomes the power_used string built from the base label. That is a sensible default, but it is the only outcome on offer.

A caller could get part of the way by clearing the spent bit from availableMask before calling. With 0b01 in place of 0b11 the column for index 2 goes to GONE. I don't want to recommend that, because it makes the mask say the power was never available, and each screen would have to repeat the arithmetic. It also cannot produce an empty gap, since GONE is the only hidden state the current lines know.

The gap matters because there are two columns side by side or stacked, depending on the layout, and removing one with GONE probably shifts the other. A player about to tap jump just after stop is spent could then hit the wrong spot. INVISIBLE keeps the space and takes no touches. So there are three useful outcomes, and I want them expressed as one choice.

Two booleans, one for hiding and one for keeping space, would admit a combination that means nothing: keep the space of a column that is not hidden. An enum with three values avoids that. I call it SpentStyle, with DIM for today's look, COLLAPSE for GONE and BLANK for INVISIBLE. Each value carries the visibility it stands for, so the decision needs no second mapping from style to view constant.

I considered storing the choice on the holder and decided against it. The update functions are static and receive a container and a button, not a holder, so a field would not reach them without a further parameter anyway. The header also says that the same object doubles as a five-field record handed to a component factory, and a display preference has no meaning there. A per-call argument sits beside the masks that it interprets.

The argument goes last and defaults to SpentStyle.DIM, in both update and updatePowerButton. OnlineActivity calls updatePowerButton for the stop power with index 1 and the jump power with index 2, and those calls keep compiling without a word changed. I add JvmOverloads to both functions so that the eight-argument form also remains for any Java caller. Since update only casts its container and button and forwards everything, it has to forward the style too, or screens going through it would be left out.

The order of work inside updatePowerButton has to change a little. The used flag must be known before visibility is chosen, so I compute it first. Visibility then becomes a three-way decision: not available gives GONE, used gives the style's own visibility, and anything else gives VISIBLE. Putting availability first is deliberate, because a power the player never had should not leave a gap merely because its used bit happens to be set.

Both decisions rest on the same bit test, which is written out twice today with an inner check for index zero that the outer check already covers. Now that the two results feed one decision, I prefer a small private helper, isFlagged, that takes a mask and an index. It returns false for index 0 and otherwise tests bit index minus one, which gives the same answer as both existing expressions for every index, since the shift itself is unchanged.

The early return also has to widen. At present it compares with View.GONE, which would let a BLANK column fall through and have its label rewritten while nobody can see it. More importantly, the comment there promises that the button may be null for hidden columns, and the next line dereferences it with a non-null assertion. Returning whenever visibility is not VISIBLE keeps that promise for the new gap as well as for GONE.

Going back to index 2, availableMask 0b11 and usedMask 0b10 under the new lines: with no style given, the column is VISIBLE and the label is the used one, as before. With COLLAPSE it is GONE, and with BLANK it is INVISIBLE, and in both cases the function returns before touching the button. With availableMask 0b01 instead, the column is GONE under all three styles, which is also what happens today.

Skipping the button while its column is hidden means it retains whatever label and state it had last. That is already how GONE columns behave, and I see no reason to treat the new cases differently. If a fresh round clears the used bit, the next call finds the power available and unused, makes the column VISIBLE and carries on to the label and the rest, so nothing stale should reach the screen.

One small usability point concerns the PowerBar alias for this class. Kotlin does not resolve nested types through a type alias, so a screen that uses the alias has to import SpentStyle from PowerButtonsHolder itself. I still nest it, because the enum has no use apart from these columns. The header comment mentions the style, since its present wording says the column's state derives from two bit masks alone, which stops being the whole truth.

A test should pin the visibility for an unused, a used and an unavailable power under each style, including the unavailable power whose used bit is set. It should check that leaving the style out matches DIM, label included. It should also pass a null button with a spent power under COLLAPSE and BLANK and expect no exception. Finally, going from BLANK back to an unused power should restore both the column and the plain label.

@@ -2,7 +2,8 @@
  * Holds a screen's stop and jump power columns with their ImageButtons and attaches click handlers
  * to both buttons, and also serves as a five-field record that build passes, cast to TypeKey, into
  * a component factory. The static updatePowerButton derives one column's visibility, label,
- * selection, enabled state and alpha from two bit masks. create checks a type URL and the
+ * selection, enabled state and alpha from two bit masks, and a SpentStyle says whether the column
+ * of a used power stays, collapses or leaves a gap. create checks a type URL and the
  * agreement between prefix type and id requirement before filling the same five fields.
  */
 package app.tasks
@@ -25,6 +26,27 @@
 // The fields hold the power views when built from a layout, or a key's parts when built by create().
 class PowerButtonsHolder : InstanceFactory {
 	/**
+	 * What becomes of a column once its power is used. A power that is not available at all is
+	 * GONE whatever the style.
+	 */
+	enum class SpentStyle(@JvmField val columnVisibility: Int) {
+		/**
+		 * The column stays on screen, dimmed and disabled, with the power_used label.
+		 */
+		DIM(View.VISIBLE),
+
+		/**
+		 * The column disappears and gives its room back to the layout.
+		 */
+		COLLAPSE(View.GONE),
+
+		/**
+		 * The column disappears but keeps its room, so the other column does not move.
+		 */
+		BLANK(View.INVISIBLE)
+	}
+
+	/**
 	 * After create, listener holds the type URL, stopColumn the value, jumpColumn the key type,
 	 * stopButton the prefix type and jumpButton the id requirement.
 	 */
@@ -90,11 +112,33 @@
 	companion object {
 		// The bar's fields as a layout filled them: a column view and its ImageButton.
 		@JvmStatic
-		fun update(container: Any?, button: Any?, index: Int, labelRes: Int, availableMask: Int, usedMask: Int, selectedIndex: Int, enabled: Boolean) =
-			updatePowerButton(container as View, button as ImageButton?, index, labelRes, availableMask, usedMask, selectedIndex, enabled)
+		@JvmOverloads
+		fun update(
+			container: Any?,
+			button: Any?,
+			index: Int,
+			labelRes: Int,
+			availableMask: Int,
+			usedMask: Int,
+			selectedIndex: Int,
+			enabled: Boolean,
+			spentStyle: SpentStyle = SpentStyle.DIM
+		) = updatePowerButton(
+			container as View,
+			button as ImageButton?,
+			index,
+			labelRes,
+			availableMask,
+			usedMask,
+			selectedIndex,
+			enabled,
+			spentStyle
+		)
 
 		// Bit (index - 1) of each mask flags the power as available or already used; index 0 means no power.
+		// spentStyle matters only for a power that is both available and used.
 		@JvmStatic
+		@JvmOverloads
 		fun updatePowerButton(
 			container: View,
 			button: android.widget.ImageButton?,
@@ -103,26 +147,31 @@
 			availableMask: Int,
 			usedMask: Int,
 			selectedIndex: Int,
-			enabled: Boolean
+			enabled: Boolean,
+			spentStyle: SpentStyle = SpentStyle.DIM
 		) {
-			// Visible only for a nonzero index whose bit is set in availableMask: index 2 with
-			// availableMask 0b10 shows the column, index 2 with 0b01 hides it.
-			var visibility = View.GONE
-			if (index != 0 && (availableMask and (if (index == 0) 0 else (1 shl (index - 1)))) != 0) {
-				visibility = View.VISIBLE
+			val used = isFlagged(usedMask, index)
+
+			// A power missing from availableMask is always GONE, used or not: index 2 with
+			// availableMask 0b10 has a column to show, index 2 with 0b01 has none. A used power
+			// takes the visibility of its style.
+			val visibility = when {
+				!isFlagged(availableMask, index) -> View.GONE
+				used -> spentStyle.columnVisibility
+				else -> View.VISIBLE
 			}
 			if (container.visibility != visibility) {
 				container.visibility = visibility
 			}
 
-			// Hidden columns skip every later update, so the button may be null only in that case.
-			if (visibility == View.GONE) {
+			// Hidden columns, GONE or INVISIBLE, skip every later update, so the button may be null
+			// only in that case.
+			if (visibility != View.VISIBLE) {
 				return
 			}
 
-			// Uses the same bit test on usedMask: index 3 with usedMask 0b100 counts as used, and
-			// the label becomes the power_used string built from the base label.
-			val used = (index != 0) && (usedMask and (if (index == 0) 0 else (1 shl (index - 1))) != 0)
+			// A used power gets this far only with SpentStyle.DIM, and its label becomes the
+			// power_used string built from the base label.
 			val baseLabel = button!!.context.getString(labelRes)
 			val label = if (used) button.context.getString(R.string.power_used, baseLabel) else baseLabel
 
@@ -146,6 +195,14 @@
 					icon.alpha = powerIconAlpha
 				}
 			}
+		}
+
+		/**
+		 * Tells whether mask flags the power at index: index 3 is flagged by 0b100, and index 0 is
+		 * never flagged.
+		 */
+		private fun isFlagged(mask: Int, index: Int): Boolean {
+			return index != 0 && (mask and (1 shl (index - 1))) != 0
 		}
 
 		@JvmStatic
